The settings screen has to piece its state together from separate flags and asynchronous checks. The account is looked up again for each check that depends on it, so the answers can disagree. Nothing tells the screen when an operation here has changed what it shows, so it must remember to ask again. The screen should be able to subscribe once and receive all of its fingerprint, account and push state as one consistent value. It should get a fresh value when fingerprint is disabled, the push preference changes, subscriptions are synced or the app is reset. Existing calls should keep their results.

The settings screen shows a handful of facts: whether an account exists, whether fingerprint is possible, configured and enabled, whether push is on, and whether any activation uses push TAN. Today each one is a question of its own. Some are plain getters, such as isPushNotificationsEnabled, which reads its preference directly. Others are Single values that have to be subscribed and joined by whoever draws the screen.

The account is the shared ingredient. hasPushTanEnabledActivations starts with hasLocalAccount, and the fingerprint capability check combines its device result with an account result too. A screen that asks for the account, the capability and the push TAN state therefore triggers three account lookups. They run at different moments, so if the account goes away between them the screen can say that there is no account and still offer fingerprint.

The second gap is change. changePushNotificationsPrefValue sets the preference and ends there, and disableFingerprint only forwards to the service. syncSubscriptions and resetApp complete for their own subscriber and for nobody else. Each caller has to know which facts its operation touched and ask for them again, and that knowledge belongs here, next to the operations.

I want one stream, observeSettingsOverview, which emits a SettingsOverview holding all six facts. A single load looks up the account once and passes the answer on to the fingerprint and push TAN checks. Because both receive the same hasAccount, they cannot contradict each other about it. A one-shot call would solve the consistency half only; the screen would still have to decide when to repeat it.

For the trigger I use a BehaviorSubject that holds a value from the start. A PublishSubject with an initial item placed in front of it would also begin with a load, but a change arriving after that first item and before the real subscription would be lost. With the BehaviorSubject a new observer receives the current item and is registered for later ones together. The subject is serialized because the notifications come from different threads: the two direct setters notify on the caller's thread, while a reset notifies on the io scheduler.

Each trigger goes through concatMap rather than switchMap. switchMap looks attractive because it drops a load that is out of date, but dropping it means disposing a blocking call that is already running on an io thread. In RxJava 2 that can interrupt the call, and an exception thrown after disposal has no subscriber left and lands in the global error handler. Letting the running load finish and then doing the next costs one extra read and keeps the order simple. The last load always starts after the last change.

Inside a load, the flags are read after the two asynchronous checks, not before. Fetching activations may take a while, and a flag read up front could be stale by the time the value is emitted. I also move to the io scheduler before reading them. I do not know which thread the activation query emits on, and reading preferences and the fingerprint service on an arbitrary thread is what I want to avoid.

Take a device that can do fingerprint, with an account, push on and one push TAN activation. Under the present code, calling changePushNotificationsPrefValue(false) stores false and the screen hears nothing. With the new stream, the subscriber first gets an overview where isPushNotificationsEnabled is true. After the same call it gets a second one where that field is false, with the other five fields as they were if nothing else has changed.

Now take the same device without an account. hasPushTanEnabledActivations gives false today without fetching activations, and it still does, because the rule moves unchanged into a helper that takes the account answer. The overview uses the same helper, so it carries false for push TAN and also false for fingerprint capability. The device check is not run at all in that case, since its answer could not alter the result.

Not every trigger changes something. Setting the push preference to true when it is already true causes a reload that produces an equal value, and distinctUntilChanged keeps it from the screen. That works because SettingsOverview is a data class of plain booleans. So I can notify generously without making the screen redraw for nothing, and I need no comparison of old and new values inside the setters.

For syncSubscriptions and resetApp I notify on termination, not only on success. A reset that fails halfway may already have removed something, and a sync that fails may have updated part of the activations. A reload then shows what is really there, while the original error still reaches the caller as before. Registering a receiver does not notify, because no field of the overview describes the receiver. The two direct setters notify through also, which keeps whatever they return today. I assume that the fingerprint service has finished its work when disableFingerprintAuthentication returns; that should be checked.

A failing load ends the stream with its error. I considered replacing failed checks with false, but a screen that silently claims there is no push TAN activation would be worse than one that reports a problem. Subscribing again starts a new load at once, since the subject still holds its item and is itself never terminated by a failed load. After a reset the reload touches storage that was just cleared, so it also has to be checked that resetUtils leaves it readable.

The notifications live in the interactor instance. A change made through another instance, or directly on a service or preference, does not trigger a reload, and the comment on observeSettingsOverview says that it reacts to operations of this interactor. Listening to the preferences themselves would cover more, but the code here only calls get and set on them. The existing getters and Single checks stay for callers that want one fact, so nobody has to move over at once.

Tests should run the io scheduler as a trampoline and pin down a few things. One subscription performs exactly one account lookup and emits one overview. Without an account, neither the device check nor the activation fetch happens. Turning push off emits a second overview, while setting the same value again emits none. A failed reset still passes on its error and causes a reload. A load that fails ends the stream, and a new subscription loads again. hasPushTanEnabledActivations deserves a case with and without an account, because its body now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Gathers the settings screen's operations in one class. Fingerprint, account and push checks are
  * wrapped as RxJava Single or Completable values that run their blocking calls on the io
- * scheduler, while the plain flags read straight from the services and preferences. The push-TAN
+ * scheduler, while the plain flags read straight from the services and preferences. The settings
+ * overview joins these checks and flags into one value, which is loaded again after each operation
+ * here that may change it. The push-TAN
  * check looks up the account before it fetches activations. Receiver deletion reads the stored
  * receiver id from a preference. A feedback Intent is built from AppInfo values and string
  * resources, with its action, URI prefix, extra keys and body header produced at runtime by the
@@ -24,9 +26,11 @@
 import de.telnetor.phototan.domain.push.PushService
 import de.telnetor.phototan.util.PhotoTanResetUtils
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import app.ui.BitStrategy
 import app.ui.CodePointReader
 import app.ui.FileListEnumeration
@@ -52,6 +56,38 @@
     val isPushNotificationsEnabled: Boolean
         get() = isPushNotificationsEnabledPreference.get()
 
+    // Holds an item from the start, so each new observer loads at once and no change can fall
+    // between that first load and the subscription. Serialized because operations notify from
+    // different threads.
+    private val settingsChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * The state the settings screen shows, built from a single account lookup.
+     */
+    data class SettingsOverview(
+        val hasLocalAccount: Boolean,
+        /** False without a local account, whatever the device can do. */
+        val isFingerprintCapable: Boolean,
+        val isFingerprintConfigured: Boolean,
+        val isFingerprintEnabled: Boolean,
+        val isPushNotificationsEnabled: Boolean,
+        /** False without a local account; activations are not fetched then. */
+        val hasPushTanEnabledActivations: Boolean
+    )
+
+    /**
+     * Emits the current overview on subscription and a new one whenever an operation of this
+     * interactor has changed it. An overview equal to the previous one is not emitted again.
+     *
+     * A failed load ends the stream with its error; subscribing again starts a new load.
+     */
+    fun observeSettingsOverview(): Observable<SettingsOverview> =
+        settingsChanges
+            // concatMap lets a running load finish instead of interrupting its blocking calls; the
+            // load for the latest change always comes last.
+            .concatMap { loadSettingsOverview().toObservable() }
+            .distinctUntilChanged()
+
     /**
      * Zips the two io-scheduled checks, so both run and the result is true only when both are; for
      * example capable true and no account false gives false.
@@ -63,21 +99,25 @@
             BiFunction<Boolean, Boolean, Boolean> { isCapable, hasAccount -> isCapable && hasAccount }
         )
 
-    fun disableFingerprint() = fingerprintService.disableFingerprintAuthentication()
+    fun disableFingerprint() =
+        fingerprintService.disableFingerprintAuthentication().also { notifySettingsChanged() }
 
     fun hasLocalAccount(): Single<Boolean> =
         Single.fromCallable { localAccountService.hasLocalAccount() }
             .subscribeOn(Schedulers.io())
 
     fun changePushNotificationsPrefValue(isEnabled: Boolean) =
-        isPushNotificationsEnabledPreference.set(isEnabled)
+        isPushNotificationsEnabledPreference.set(isEnabled).also { notifySettingsChanged() }
 
     fun registerPushNotificationReceiver(): Single<ReceiverRegistration> =
         pushService.registerReceiver()
             .subscribeOn(Schedulers.io())
 
     fun syncSubscriptions(): Completable =
-        pushService.syncSubscriptions().subscribeOn(Schedulers.io())
+        pushService.syncSubscriptions()
+            // A failed sync may have changed some activations already, so reload either way.
+            .doOnTerminate { notifySettingsChanged() }
+            .subscribeOn(Schedulers.io())
 
     val allLocalActivations: Single<List<CrontoActivation>>
         get() = crontoActivationsService.fetchAll()
@@ -104,12 +144,50 @@
      * Without a local account this emits false and never fetches activations; otherwise the
      * activation query is subscribed from the thread that emitted the account result.
      */
-    fun hasPushTanEnabledActivations(): Single<Boolean> = hasLocalAccount().flatMap { hasAccount ->
+    fun hasPushTanEnabledActivations(): Single<Boolean> =
+        hasLocalAccount().flatMap { hasAccount -> hasPushTanEnabledActivations(hasAccount) }
+
+    private fun hasPushTanEnabledActivations(hasAccount: Boolean): Single<Boolean> =
         if (hasAccount) hasAnyActivationWithPushTanEnabled() else Single.just(false)
-    }
+
+    private fun isFingerprintCapable(hasAccount: Boolean): Single<Boolean> =
+        if (hasAccount) isDeviceFingerprintCapable() else Single.just(false)
+
+    /**
+     * Looks up the account once and hands the answer to both checks that depend on it, so they
+     * cannot disagree about it.
+     */
+    private fun loadSettingsOverview(): Single<SettingsOverview> =
+        hasLocalAccount().flatMap { hasAccount ->
+            Single.zip(
+                isFingerprintCapable(hasAccount),
+                hasPushTanEnabledActivations(hasAccount),
+                BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> { isCapable, hasPushTan ->
+                    Pair(isCapable, hasPushTan)
+                }
+            )
+                // The flags are read last, so they are not outdated by a slow activation query, and
+                // on the io scheduler whatever thread that query emits on.
+                .observeOn(Schedulers.io())
+                .map { (isCapable, hasPushTan) ->
+                    SettingsOverview(
+                        hasLocalAccount = hasAccount,
+                        isFingerprintCapable = isCapable,
+                        isFingerprintConfigured = isFingerprintConfigured,
+                        isFingerprintEnabled = isFingerprintEnabled,
+                        isPushNotificationsEnabled = isPushNotificationsEnabled,
+                        hasPushTanEnabledActivations = hasPushTan
+                    )
+                }
+        }
+
+    private fun notifySettingsChanged() = settingsChanges.onNext(Unit)
 
     fun resetApp(): Completable =
-        Completable.fromAction { resetUtils.resetApp() }.subscribeOn(Schedulers.io())
+        Completable.fromAction { resetUtils.resetApp() }
+            // A failed reset may have cleared part of the data already, so reload either way.
+            .doOnTerminate { notifySettingsChanged() }
+            .subscribeOn(Schedulers.io())
 
     fun createFeedbackIntent(subject: String): Intent {
         val appVersion = AppInfo.getInstance().appVersion
